The home page bean keeps frequency, refundMoney, refunds and total as plain Object, so every reader has to work out whether a value arrived as a number or a string and cast it by hand. A wrong guess ends in a ClassCastException. Please add a safe way to read these four values as numbers. It should accept both numeric values and numeric text, and give null when no number can be read.

At present frequency, refundMoney, refunds and total are declared as Object. Their setters store whatever they receive and their getters hand it back unchanged. The field comments already warn that each one needs a type check before use. The bean is filled through param.asResponse(PersonHomePageBean.class), so the runtime type is probably whatever the JSON parser picked. That could be an Integer, a Double, a BigDecimal or a String, depending on how the server wrote the value. Every screen that shows a count or an amount has to repeat the same instanceof dance, and a plain cast to Number breaks as soon as the server quotes a number.

I want one conversion point inside the bean. A private static helper takes an Object and returns a Double or null. A Number is converted with doubleValue. A String is trimmed and parsed with Double.valueOf, and a NumberFormatException turns into null. Anything else, including null, also gives null. On top of that come four small readers, frequencyAsDouble, refundMoneyAsDouble, refundsAsDouble and totalAsDouble, each returning a boxed Double. I return Double for all four rather than guessing which ones are counts. That keeps the readers uniform and matches the existing fee field, and a caller who wants an int can take intValue itself.

I could change the field types to Double and the setters with them. That would alter what the parser produces and what existing getFrequency or getTotal callers receive, and it could break parsing if the server ever sends something non-numeric. So the Object fields, setters and getters stay exactly as they are, and the new readers sit beside them. I also avoid a get prefix on the new readers. If the bean is ever serialized by a property-based JSON library, a getTotalAsDouble method would probably surface as an extra totalAsDouble key. Plain method names keep the bean's properties unchanged.

Edge cases: null gives null, never zero, so "missing" stays distinguishable from "0". Blank or non-numeric text such as "" or "abc" also gives null instead of throwing. Text with surrounding spaces, like " 12 ", parses thanks to the trim. A BigDecimal goes through doubleValue and may lose precision beyond what a double holds, just as fee already does. The comment above refundMoney, refunds and total now has to point at the new readers, because it otherwise says a type check is the only way to use them. A test should pin down an Integer, a numeric String, a non-numeric String and null for each reader.

Take two examples. With total set to the Integer 12, a caller today has to cast getTotal() to Integer, while totalAsDouble() gives 12.0. With refundMoney set to the String "35.50", casting getRefundMoney() to Number throws a ClassCastException. The new refundMoneyAsDouble() returns 35.5, and for "abc" it returns null.

@@ -60,7 +60,9 @@
     private String professional; //职业
     /**
      * refundMoney, refunds and total follow the same untyped Object pattern as frequency, so each
-     * needs a type check before use.
+     * needs a type check before use through its getter. frequencyAsDouble, refundMoneyAsDouble,
+     * refundsAsDouble and totalAsDouble read these four values as numbers instead, accepting a
+     * Number or numeric text and giving null for anything else.
      */
     private Object refundMoney;
     private Object refunds;
@@ -270,4 +272,34 @@
          return yearType;
      }
 
+    public Double frequencyAsDouble() {
+        return toDouble(frequency);
+    }
+
+    public Double refundMoneyAsDouble() {
+        return toDouble(refundMoney);
+    }
+
+    public Double refundsAsDouble() {
+        return toDouble(refunds);
+    }
+
+    public Double totalAsDouble() {
+        return toDouble(total);
+    }
+
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
